While the select-pilot screen is loading, the indicator only appears over the content, and nothing on this screen stops taps from reaching the controls underneath. Touches and scrolls on the content should be ignored until loading ends, so users cannot trigger actions mid-load.

When `uiState.value.isLoading` is true, the screen composes `CenteredLoadingIndicator` as the last child of the outer `Box`, after the `Column` with the content. That settles drawing order but not input. The call passes no modifier, and nothing around it handles pointers, so a tap beside the spinner goes to whatever lies below it. The indicator probably has no touch handling of its own, which is worth a quick check. A second tap during a load can therefore start another action.

I prefer to wrap the indicator in a full-size `Box` with a `pointerInput` that consumes every change. Compose hit-tests overlapping siblings from the top, so a pointer landing on this layer does not reach the `Column`. Passing an enabled flag down into the content would mean changing other composables, and any new control could forget to honour it. An empty `clickable` would also block taps, but it would add a click action and a ripple to something that is not a button. The inner `Box` keeps `Alignment.Center`, so the indicator stays centred, and I add no dimming.

With `isLoading` true, a tap near a corner passes through to the content today; with the overlay it is consumed and nothing happens. With `isLoading` false, the overlay is not composed, so the same tap reaches the content as before. An on-screen back control inside the content is blocked during loading too, whereas system back does not pass through this layer as a touch on the content.

Two limits remain. A finger already down when loading starts keeps its original target, so that one gesture may still complete. Accessibility services can invoke semantic click actions without a pointer, and this change does not cover them. A Compose UI test should tap the content while `isLoading` is true and expect no intent, then set it to false and expect the same tap to deliver one.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.LocalResources
@@ -142,10 +143,23 @@
                     )
                 }
             }
-            // Placed after the Column inside the Box, the indicator is drawn on top of the content
-            // and centered.
+            // Placed after the Column inside the Box, the overlay is drawn on top of the content
+            // with the indicator centered. It fills the screen and consumes every touch, so the
+            // content below cannot be tapped or scrolled until loading ends.
             if (uiState.value.isLoading) {
-                CenteredLoadingIndicator()
+                Box(
+                    Modifier.fillMaxSize()
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CenteredLoadingIndicator()
+                }
             }
         }
     }
